The chat renderer builds the user header of a message (level badge, top-three rank icon, guardian icon, admin icon, family nameplate, and the clickable nickname that opens the user card) in two places. One is used for enter and gift messages, the other for plain chat messages. The two copies already differ in small ways, and every new badge or change to the user-card click has to be made twice. The header and the click should be built in one place, with the same output as today for every message type.

The renderer has two private methods that produce the leading part of a message line. `appendUserMessage` is used for enter and gift messages. It appends the level badge through `appendLevelBadge`, then a rank icon when `message.from.top` is 1, 2 or 3, the guardian icon when `is_guardian != 0`, the admin icon when `isadmin == 1`, and the family nameplate when `family_nameplate` is not empty. After that it appends the nickname as clickable text, and the click lazily creates a `UserCardDialog.UserCardPresenter` and shows the card unless one is already showing. `appendUserNameOnly` serves chat messages and does exactly the same sequence, with the same conditions and the same icon resources, and then attaches a click listener with the same body.

The two copies are nearly identical but not quite. One switch has an empty `default:`, the other does not. One puts the icon names in trailing comments, the other in leading ones. Spacing inside the calls differs. The chat-message listener also declares `String roomId = imViewModel.getRoomId();` and never uses it, and then calls `getRoomId()` again for the real argument. None of this changes behaviour today. It does show the real problem: the two copies are already drifting apart, and the next change will easily land in only one of them. A new badge type, a different condition for the guardian icon, or an extra argument to `create(...)` would then make enter or gift messages look different from chat messages from the same user.

I want one private method that appends all the badges in their fixed order, and one private factory that returns the `ClickableColorSpan.ClickListener` that opens the user card. Both header builders then call these two. What stays in each caller is what really differs between them: `appendUserMessage` colours the name with `context.getResources().getColor(nameColor)` and appends the message text afterwards, while `appendUserNameOnly` colours the name with `userColor` and stops there, leaving the body to `appendChatMessage`.

I also considered folding the two header methods into one method with a flag. The differences in colour handling and in what follows the name would make such a method branch on its arguments, and that is harder to read than the duplication it replaces. Extracting only the shared parts keeps both callers short and obvious. Another option is to make `appendUserMessage` call `appendUserNameOnly` and then append its trailing text. But the name colour is chosen differently in the two paths, so that would either change the colour of enter and gift names or need an extra colour parameter. The smaller extraction avoids both.

The badge method takes the same `lineHeight` the callers use today. In `appendUserMessage` that is `getLineHeight(textView)`, computed just above. In `appendUserNameOnly` it is the `lineHeight` parameter, which the `TYPE_MESSAGE` branch passes as `getLineHeight(textView)`. The level badge and the nameplate both use `lineHeight - 6` inside `appendLevelBadge` and `appendFamilyNameplate`, and those methods are untouched, so the bitmap sizes do not change.

Ordering is the main thing to get right, because the spans are appended to one `SpannableStringBuilder` and their order is the visual order. In both current copies the order is level, rank, guardian, admin, nameplate, then name. In `appendUserNameOnly`, the computation of `userColor` sits between the level badge and the rank switch, but it appends nothing, so moving the whole badge block ahead of it leaves the builder contents identical. The same holds in `appendUserMessage`, where `String userName = message.from.nickname` is read between the level badge and the switch.

The listener factory captures `context` and `message`. Today the anonymous listeners capture the method parameters of the same name. For enter and gift messages those are the `context` passed through `appendMessage`, and for chat messages likewise. So the presenter is created with the same context as before. I mark both parameters `final`, matching the existing `final BaseRoomMessage message` parameters in the header methods. The listener still writes the shared `userCardPresenter` field, so a card opened from a chat line and one opened from an enter line share one presenter, as they do now. The unused `roomId` local disappears. `getRoomId()` on the IM view model is probably a plain getter, so dropping the extra call should have no effect, but that is worth a glance.

Here is one example. Take a chat message from a user with `top = 2`, `is_guardian = 1`, `isadmin = 0` and an empty `family_nameplate`. Today `appendUserNameOnly` appends the level bitmap, then `msg_rank_2`, then `ic_live_room_guard`, skips admin and nameplate, and then appends the nickname in `c_64c5fc` with the card listener. With the new code the badge helper appends level, `msg_rank_2` and `ic_live_room_guard`, and the caller then appends the nickname in `c_64c5fc` with a listener from the factory. The characters and spans come out in the same order.

Here is a second. Take an enter message without a mount from an admin with `top = 0` and a nameplate "abc". Today the builder gets the level bitmap, the admin icon, the nameplate bitmap, the clickable name in `c_95e2ff`, an empty styled segment, and then the `into_room_chat_msg` text in white. Afterwards the badge helper produces level, admin and nameplate, and `appendUserMessage` goes on unchanged from the name onward, so the result is the same.

Nothing public changes. The list adapter and the enter-message layout construct the renderer with a context and call `appendMessage(context, textView, message)`. That signature and its behaviour stay as they are. `appendLevelBadge`, `appendFamilyNameplate` and `appendIconResource` keep their signatures. The empty `appendPlaceholder` method stays as it is. The new helpers go just before it, next to the other rendering helpers. No import is needed, because `ClickableColorSpan`, `UserCardDialog`, `LiveRoomActivity` and `StreamActivity` are already imported. I leave the identical branches of the `userColor` condition in `appendUserNameOnly` alone. They may be waiting for a distinct self colour, and they are not part of the shared header.

For a test, I would render a `RoomEnter` and a `RoomMessage` from the same sender with every badge enabled, collect the `AlignedDrawableSpan` instances in order from the resulting text, and check that the badge prefix matches across both message types. A second check would find the `ClickableColorSpan` on the nickname, trigger its listener, and confirm that the presenter is created once and reused on a second click. The case where `top` is outside 1 to 3 should show no rank icon in either path, which both old switches already did, with or without the `default:` label.

@@ -197,30 +197,97 @@
     // 追加用户消息
     private void appendUserMessage(Context context, TextView textView, final BaseRoomMessage message, SpannableStringBuilder stringBuilder, @ColorRes int nameColor, @ColorRes int textColor, String text) {
         final int lineHeight = getLineHeight(textView);
+        appendUserBadges(context, lineHeight, stringBuilder, message);
+        String userName = message.from.nickname; // 用户名称
+        appendClickableText(stringBuilder, textView, userName, context.getResources().getColor(nameColor), createUserCardListener(context, message));
+
+        appendText(stringBuilder, textView, "", context.getResources().getColor(nameColor));
+        appendText(stringBuilder, textView, text, context.getResources().getColor(textColor));
+    }
+
+    // 追加礼物消息
+    private void appendGiftMessage(final Context context, final TextView textView, RoomGift message, final SpannableStringBuilder stringBuilder) {
+        GiftJsonModel.GiftsBean bean = UserManager.getInstance().getGiftResourceManager().findGiftById(message.getExtra().getGiftid());
+        if(bean == null) {
+            return;
+        }
+        String str = String.format(context.getString(R.string.chat_send_gift_tip), Integer.parseInt(message.getExtra().getNum()), bean.getName());
+        appendUserMessage(context, textView, message, stringBuilder, R.color.c_95e2ff, R.color.c_ffa35f, str);
+        loadBitmap(context, message.getExtra().getIcon(), new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                int lineHeight = getLineHeight(textView);
+                appendBitmapIcon(context, lineHeight, stringBuilder, bitmap);
+                textView.setText(stringBuilder);
+            }
+        });
+    }
+
+    // 渲染用户等级
+    private void appendLevelBadge(Context context, int lineHeight, SpannableStringBuilder stringBuilder, BaseRoomMessage message) {
+        LevelInflateView levelInflateView = new LevelInflateView(context);
+        levelInflateView.setData(message.from.level);
+        Bitmap bitmap = captureView(levelInflateView);
+        appendBitmapIcon(context, lineHeight - 6, stringBuilder, bitmap);
+    }
+
+    // 渲染用户名
+    private void appendUserNameOnly(Context context, TextView textView, final BaseRoomMessage message, SpannableStringBuilder stringBuilder, int lineHeight) {
+        // 用户标识(等级、排行、守护、管理员、家族铭牌)
+        appendUserBadges(context, lineHeight, stringBuilder, message);
+
+        // 用户名
+        String userName = message.from.nickname;
+
+        // 当前用户
+        int userColor;
+        if (!TextUtils.isEmpty(userId) && userId.equals(message.from.userid + "")) {
+            userColor = context.getResources().getColor(R.color.c_64c5fc);
+        } else {
+            userColor = context.getResources().getColor(R.color.c_64c5fc);
+        }
+
+        appendClickableText(stringBuilder,textView,userName,userColor, createUserCardListener(context, message));
+    }
+
+
+    // 渲染用户标识(等级、排行、守护、管理员、家族铭牌)
+    private void appendUserBadges(Context context, int lineHeight, SpannableStringBuilder stringBuilder, BaseRoomMessage message) {
+        // 用户等级
         appendLevelBadge(context, lineHeight, stringBuilder, message);
-        String userName = message.from.nickname; // 用户名称
+
+        // 排行标识
         switch (message.from.top) {
             case 1:
-                appendIconResource(context,stringBuilder,R.drawable.msg_rank_1);
+                appendIconResource(context, stringBuilder, R.drawable.msg_rank_1);
                 break;
             case 2:
-                appendIconResource(context,stringBuilder,R.drawable.msg_rank_2);
+                appendIconResource(context, stringBuilder, R.drawable.msg_rank_2);
                 break;
             case 3:
-                appendIconResource(context,stringBuilder,R.drawable.msg_rank_3);
-                break;
-            default:
-        }
+                appendIconResource(context, stringBuilder, R.drawable.msg_rank_3);
+                break;
+        }
+
+        // 守护标识
         if (message.from.is_guardian != 0) {
-            appendIconResource(context, stringBuilder, R.drawable.ic_live_room_guard); // 守护图标
-        }
-        if(message.from.isadmin == 1) {
-            appendIconResource(context, stringBuilder, R.drawable.ic_live_room_admin_icon); // 管理员图标
-        }
+            appendIconResource(context, stringBuilder, R.drawable.ic_live_room_guard);
+        }
+
+        // 管理员标识
+        if (message.from.isadmin == 1) {
+            appendIconResource(context, stringBuilder, R.drawable.ic_live_room_admin_icon);
+        }
+
+        // 家族铭牌
         if (!TextUtils.isEmpty(message.from.family_nameplate)) {
-            appendFamilyNameplate(context,lineHeight,stringBuilder,message);
-        }
-        appendClickableText(stringBuilder, textView, userName, context.getResources().getColor(nameColor), new ClickableColorSpan.ClickListener() {
+            appendFamilyNameplate(context, lineHeight, stringBuilder, message);
+        }
+    }
+
+    // 点击用户名弹出用户信息卡
+    private ClickableColorSpan.ClickListener createUserCardListener(final Context context, final BaseRoomMessage message) {
+        return new ClickableColorSpan.ClickListener() {
             @Override
             public void onClick(ClickableColorSpan span) {
                 if (userCardPresenter == null) {
@@ -229,95 +296,8 @@
                 if (!userCardPresenter.isShowing())
                     userCardPresenter.create(message.from.userid + "", imViewModel.getRoomId(), LiveRoomActivity.isAdmin, StreamActivity.isActivityRunning, false).show();
             }
-        });
-
-        appendText(stringBuilder, textView, "", context.getResources().getColor(nameColor));
-        appendText(stringBuilder, textView, text, context.getResources().getColor(textColor));
-    }
-
-    // 追加礼物消息
-    private void appendGiftMessage(final Context context, final TextView textView, RoomGift message, final SpannableStringBuilder stringBuilder) {
-        GiftJsonModel.GiftsBean bean = UserManager.getInstance().getGiftResourceManager().findGiftById(message.getExtra().getGiftid());
-        if(bean == null) {
-            return;
-        }
-        String str = String.format(context.getString(R.string.chat_send_gift_tip), Integer.parseInt(message.getExtra().getNum()), bean.getName());
-        appendUserMessage(context, textView, message, stringBuilder, R.color.c_95e2ff, R.color.c_ffa35f, str);
-        loadBitmap(context, message.getExtra().getIcon(), new BitmapCallback() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                int lineHeight = getLineHeight(textView);
-                appendBitmapIcon(context, lineHeight, stringBuilder, bitmap);
-                textView.setText(stringBuilder);
-            }
-        });
-    }
-
-    // 渲染用户等级
-    private void appendLevelBadge(Context context, int lineHeight, SpannableStringBuilder stringBuilder, BaseRoomMessage message) {
-        LevelInflateView levelInflateView = new LevelInflateView(context);
-        levelInflateView.setData(message.from.level);
-        Bitmap bitmap = captureView(levelInflateView);
-        appendBitmapIcon(context, lineHeight - 6, stringBuilder, bitmap);
-    }
-
-    // 渲染用户名
-    private void appendUserNameOnly(Context context, TextView textView, final BaseRoomMessage message, SpannableStringBuilder stringBuilder, int lineHeight) {
-        // 用户等级
-        appendLevelBadge(context, lineHeight, stringBuilder, message);
-
-        // 用户名
-        String userName = message.from.nickname;
-
-        // 当前用户
-        int userColor;
-        if (!TextUtils.isEmpty(userId) && userId.equals(message.from.userid + "")) {
-            userColor = context.getResources().getColor(R.color.c_64c5fc);
-        } else {
-            userColor = context.getResources().getColor(R.color.c_64c5fc);
-        }
-
-        // 排行标识
-        switch (message.from.top) {
-            case 1:
-                appendIconResource(context, stringBuilder, R.drawable.msg_rank_1);
-                break;
-            case 2:
-                appendIconResource(context, stringBuilder, R.drawable.msg_rank_2);
-                break;
-            case 3:
-                appendIconResource(context, stringBuilder, R.drawable.msg_rank_3);
-                break;
-        }
-
-        // 守护标识
-        if (message.from.is_guardian != 0) {
-            appendIconResource(context, stringBuilder, R.drawable.ic_live_room_guard);
-        }
-
-        // 管理员标识
-        if(message.from.isadmin == 1) {
-            appendIconResource(context, stringBuilder, R.drawable.ic_live_room_admin_icon);
-        }
-
-        // 家族铭牌
-        if (!TextUtils.isEmpty(message.from.family_nameplate)) {
-            appendFamilyNameplate(context,lineHeight,stringBuilder,message);
-        }
-
-        appendClickableText(stringBuilder,textView,userName,userColor, new ClickableColorSpan.ClickListener() {
-            @Override
-            public void onClick(ClickableColorSpan span) {
-                String roomId = imViewModel.getRoomId();
-                if (userCardPresenter == null) {
-                    userCardPresenter = new UserCardDialog.UserCardPresenter(context);
-                }
-                if(!userCardPresenter.isShowing())
-                    userCardPresenter.create(message.from.userid+"", imViewModel.getRoomId(), LiveRoomActivity.isAdmin,StreamActivity.isActivityRunning, false).show();
-            }
-        });
-    }
-
+        };
+    }
 
     private void appendPlaceholder(Context context, int lineHeight, SpannableStringBuilder stringBuilder, BaseRoomMessage message) {
     }
